LimitingEventSink charges an item against the tag, value or link limit even when the wrapped sink throws while handling it. That item never arrives, yet its slot is gone for good, so a few failures leave a scan with fewer accepted items than the limit allows, and later valid items are reported as over the maximum. Only items the wrapped sink takes without failing should count, including when calls overlap. The exception should still reach the caller, with no exclusion recorded for it. Later items will therefore still be attempted after failures. Limits stay as they are.

Each handler takes its slot with getAndIncrement on the matching counter and then calls the delegate. If that call returns, all is well. If it throws, the exception leaves the handler while the counter keeps the increment. Nothing on that path gives the slot back, so the counter ends up measuring attempts, although the comment at the top speaks of accepted counts.

Take tags with tagCount at 49. The fiftieth tag passes the early check, getAndIncrement returns 49 and moves the counter to 50, and the delegate throws. Only 49 tags have been accepted. The next tag reads 50 in the early check, gets OVER_MAX and goes to the tracker as an exclusion. The report says the limit was reached when it was not. With the slot returned, the counter is back at 49, the next tag passes the check, takes the slot and is forwarded.

Links show it more sharply because the cap is 20. If the delegate throws for the first 20 links, linkCount stands at 20 today with no link accepted, and every later link is turned away. Under the new code the counter is back at 0 after those failures, and link 21 is forwarded like any other. Values follow the same path with a cap of 1000, so they need the same treatment; mending only one kind would leave the limits with different meanings.

The obvious small fix is to decrement the counter when the delegate throws. On its own that is not enough, because getAndIncrement raises the counter even for a call that loses the race. Suppose tagCount is 49 and two calls both pass the early check. The first moves it to 50 and goes on to the delegate; the second gets 50 back, is refused, and leaves the counter at 51. If the first call then fails and decrements, the counter is 50 and the early check still refuses everyone. The returned slot is swallowed by the overshoot.

So reserving has to leave the counter alone when it refuses. I want a small helper that reads the counter, and while it is below the cap tries compareAndSet from the value read to one more, reading again if another call got in between. In the race above the second call finds 50, returns false and changes nothing. When the first call fails, its decrement brings the counter to 49, and that slot is truly free. The loop ends as soon as the cap is reached or one exchange succeeds, and the contention here is probably low anyway.

Another option is to count only after the delegate returns. That would avoid the give-back, but then several calls could all see 49, all forward, and only afterwards count themselves, which breaks the guarantee that the cap holds when calls run at the same time. Holding a lock around the delegate call would also work, but it would make every forward wait for the previous one, and the class uses atomic counters to avoid that. Reserving first and returning the slot on failure keeps the cap strict without serialising anything.

For the give-back I prefer a flag with try and finally over catching and rethrowing. The flag is set only after the delegate call has returned, and the finally block decrements when it is not set. This covers runtime exceptions and errors alike, leaves the exception itself untouched, and needs no decision about which types to catch. The caller sees the same exception as today. I do not record an exclusion for a failed item, because it breaks no rule and the tracker is there for rule violations.

One consequence is worth naming. If the delegate fails on every item, today the failures stop once the cap has been burnt through and the rest become quiet exclusions. Afterwards each item is attempted and each attempt can throw. I think that is right: a broken delegate should not be disguised as a user exceeding a limit. UserDataTrackers wraps a mapping sink in this class and passes it the exclusion tracker, and that construction is unaffected.

There is also the question of a delegate that passes an item on and only then throws. The slot would come back although something may have gone out, so a receiver could in theory see more than the cap. The mapping sink probably converts the item and hands it on as its last step, in which case a throw mostly means nothing was delivered, but that still has to be checked. From this class, a throw is the only sign of failure there is, and treating it as not accepted is the consistent reading.

While an item is in the delegate's hands its slot counts as taken. A call arriving at that moment with the counter at 50 is refused, even if the item in flight fails a moment later. I accept that: the alternative is to make the arriving call wait for the outcome. The refused item is recorded as over the maximum just as now, and calls after the give-back are admitted. The comment on the early read should say so, since it otherwise suggests that a full counter is final.

Several comments become false and have to move with the code. The opening description should say that a slot is reserved and returned on failure. The note on the counters says they only grow, which no longer holds. The tag handler mentions getAndIncrement by name and speaks of the gap between the get and the increment; both should refer to the reservation.

A test should use a delegate that throws for a chosen item and then works. For each kind, let one item fail, then send as many good items as the cap and check that all arrive, that the next one is excluded with OVER_MAX, and that the failure reached the caller without an exclusion being recorded. A second test should cover the overlap: with 49 tags accepted, hold the next inside the delegate, offer another and see it refused, let the held one throw, and then check that exactly one further tag is accepted. To pin down the overshoot itself, many threads should compete for the last slot while the winner fails, with a tag sent afterwards still getting through.

@@ -2,8 +2,9 @@
  * Wraps another UserDataEventSink with per-sink limits on count and length for tags, values and
  * links. Each handler gathers every rule the item breaks and forwards the item only when it breaks
  * none. Otherwise it records the item's name and its violations with the exclusion tracker.
- * Accepted counts live in atomic counters, so no more than the cap is ever forwarded, even when
- * calls run at the same time.
+ * Accepted counts live in atomic counters. A slot is reserved before an item is forwarded and given
+ * back when the delegate throws, so only items the delegate took count towards the cap, and it
+ * never takes more than the cap, even when calls run at the same time.
  */
 package com.torronix.scan.plugin.internal.userdata;
 
@@ -19,8 +20,9 @@
 
     private final UserDataExclusionTracker tracker;
     /**
-     * These counters only grow on the path where no violation was found, so items rejected for
-     * length never use up quota.
+     * Each counter holds the slots of items the delegate has taken or is handling right now. A slot
+     * is only reserved on the path where no violation was found, so items rejected for length never
+     * use up quota. It is given back when the delegate throws, so failed items do not either.
      */
     private final AtomicInteger tagCount = new AtomicInteger();
     private final AtomicInteger valueCount = new AtomicInteger();
@@ -40,17 +42,27 @@
         }
 
         // This read is only a quick early check. When two calls both read 49, both pass it, and
-        // the getAndIncrement below forwards one and turns the other away at 50.
+        // the reservation below lets one through and turns the other away at 50. Items still being
+        // forwarded count here too, so a call can be turned away just before a slot is given back.
         if (tagCount.get() >= 50) {
             violations = NullableLists.append(violations, UserDataExclusionTracker.ViolationType.OVER_MAX);
         }
 
         if (violations == null) {
-            if (tagCount.getAndIncrement() < 50) {
-                delegate.handleTag(timestamp, tag);
+            if (tryReserve(tagCount, 50)) {
+                boolean forwarded = false;
+                try {
+                    delegate.handleTag(timestamp, tag);
+                    forwarded = true;
+                } finally {
+                    // The exception still reaches the caller, only the slot is given back.
+                    if (!forwarded) {
+                        tagCount.decrementAndGet();
+                    }
+                }
                 return;
             }
-            // Reached when another call took the last slot between the get and the increment.
+            // Reached when another call took the last slot between the get and the reservation.
             violations = NullableLists.listOf(UserDataExclusionTracker.ViolationType.OVER_MAX);
         }
         tracker.recordExclusion(UserDataExclusionTracker.UserDataType.TAG, tag.name, violations);
@@ -71,8 +83,16 @@
             violations = NullableLists.append(violations, UserDataExclusionTracker.ViolationType.OVER_MAX);
         }
         if (violations == null) {
-            if (valueCount.getAndIncrement() < 1000) {
-                delegate.handleValue(timestamp, value);
+            if (tryReserve(valueCount, 1000)) {
+                boolean forwarded = false;
+                try {
+                    delegate.handleValue(timestamp, value);
+                    forwarded = true;
+                } finally {
+                    if (!forwarded) {
+                        valueCount.decrementAndGet();
+                    }
+                }
                 return;
             }
             violations = NullableLists.listOf(UserDataExclusionTracker.ViolationType.OVER_MAX);
@@ -97,8 +117,16 @@
             violations = NullableLists.append(violations, UserDataExclusionTracker.ViolationType.OVER_MAX);
         }
         if (violations == null) {
-            if (linkCount.getAndIncrement() < 20) {
-                delegate.handleLink(timestamp, link);
+            if (tryReserve(linkCount, 20)) {
+                boolean forwarded = false;
+                try {
+                    delegate.handleLink(timestamp, link);
+                    forwarded = true;
+                } finally {
+                    if (!forwarded) {
+                        linkCount.decrementAndGet();
+                    }
+                }
                 return;
             }
             violations = NullableLists.listOf(UserDataExclusionTracker.ViolationType.OVER_MAX);
@@ -112,4 +140,19 @@
     private static boolean isTooLong(@Nullable String data, int maxLength) {
         return data != null && data.length() > maxLength;
     }
+
+    /**
+     * Takes one slot if the counter is still below the cap. A refused call leaves the counter
+     * unchanged, so it never passes the cap and a slot given back later is really free again.
+     */
+    private static boolean tryReserve(AtomicInteger count, int max) {
+        int current = count.get();
+        while (current < max) {
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = count.get();
+        }
+        return false;
+    }
 }
